Filling a crash report breaks when a map or list handed to it is modified by another thread at the same moment. The app is still running while a report is built, so this can happen with tags, counters, indexed names, log segments and the custom string map. Today a concurrent modification cuts the loop short, the section is lost, and for most of these sections the exception escapes to the code filling the report. A report should survive this: the section should still be written, as complete as can reasonably be managed, and undisturbed input should produce the same output as now.

The five methods that turn a collection into JSON all walk the caller's own object. putCounters, putIndexedNames and putStringMap iterate the live key set and go back to the map for each value; putTags and putSegments iterate the live list. That is fine as long as nobody else touches the collection. A crash report is built while other threads carry on, though, and several arguments look shared: the reporter passes AppContext.getStringCache() to putIndexedNames and the store's getCustomContext() to putStringMap. Those are probably live maps that application code can change at any time, though whether the getters already copy still has to be checked.

When an ordinary HashMap or ArrayList is structurally changed during iteration, the next step of the iterator normally throws ConcurrentModificationException. In putIndexedNames the call to keyIter.next() stands outside the try, and that try only catches JSONException anyway. In putStringMap the try is inside the loop and also covers only JSONException. putTags and putSegments have nothing around their loops. So in those four the exception leaves the method, and the code filling the report is interrupted at the worst possible time.

Take putStringMap with a HashMap holding user=a and screen=b. The present loop reads the first key and puts it into kv, then another thread adds plan=c. The next iteration step throws, the JSONException handler does not apply, and the exception goes to the caller with kv abandoned. Under the new lines the first attempt ends the same way inside copyMap, a warning is logged, the half-filled copy is cleared, and the second attempt reads all three entries. The loop that fills kv then runs over a private copy that nobody else can alter.

The list case works alike. If putSegments receives an ArrayList with "x", "y" and "z", and a fourth line is appended after "x" has been read, the present loop throws before it gets to the putValue that follows it. With copyList the second attempt collects all four lines, and putValue receives an array of four. If nothing interferes, the first attempt returns "x", "y", "z" in that order and the array is what it is now.

There is a quieter form of the same problem in putCounters. It takes a key from keySet() and then asks counters.get(key) for the number. A concurrent map does not throw in that situation, but the key can be removed between the two steps, and get then returns null. JSONObject.put with a null value stores nothing, so the item carries a name without its count. Copying through entrySet() reads key and value from one entry, so the pair stays together.

The obvious small remedy is a catch for ConcurrentModificationException around each loop. That keeps the report alive but settles for whatever was read before the first disturbance, and it repeats the same handler five times. Synchronizing on the argument does not help either, because the writing thread would have to use the same lock, and nothing here says it does. A lock is also a poor thing to wait on during a crash, since the thread holding it may never let go. Copying with a few attempts needs no cooperation from the other side.

I limit the attempts to three. Copying is short, so a second try will usually get through, while an unbounded loop could hang the report if some thread writes constantly. If all three are disturbed, the helpers return what the last attempt had read, which may be incomplete or even empty, but the section is still written and the caller goes on. Only ConcurrentModificationException is caught; any other failure from a collection still surfaces as it does today.

I want two helpers and not one. A single list copy applied to entrySet() looks tempting, but Android's ArrayMap hands out the same entry object at each step of its iteration, so a list of its entries would repeat one object. copyMap therefore takes the key and value out immediately. It fills a LinkedHashMap, which keeps the source's iteration order and accepts null keys and values, so those reach the JSON calls just as they do now.

The null handling stays where it is. putSegments with a null list still fails with a NullPointerException, now from inside copyList, and I leave that alone because it is a separate question. For putStringMap the wildcard parameter stays too, so its loop variable is a Map.Entry with the same wildcards. Iterator is no longer needed once putIndexedNames uses a plain for loop over entries.

A test should not depend on real thread timing. A map or list whose iterator throws ConcurrentModificationException on the first pass and behaves on the second pins down the retry: every entry must be present, once each. A second fake that throws after one element on every pass should give a section with just that element and no exception. An ordinary map and list should also be checked for unchanged content and order, and a null counter value for an item that still lacks its number.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,10 +70,10 @@
                 json.put(StringDecoder.decode(""), ccArray);
                 return this;
             }
-            for (String key : counters.keySet()) {
+            for (Map.Entry<String, Integer> entry : copyMap(counters).entrySet()) {
                 JSONObject it = new JSONObject();
-                it.put(StringDecoder.decode(""), key);
-                it.put(StringDecoder.decode(""), counters.get(key));
+                it.put(StringDecoder.decode(""), entry.getKey());
+                it.put(StringDecoder.decode(""), entry.getValue());
                 ccArray.put(it);
             }
 
@@ -88,11 +90,9 @@
     public CrashReport putIndexedNames(Map<Integer, String> dimens) {
         if (dimens != null && dimens.size() > 0) {
             JSONObject itemJson = new JSONObject();
-            Iterator<Integer> keyIter = dimens.keySet().iterator();
-            while (keyIter.hasNext()) {
-                Integer key = keyIter.next();
+            for (Map.Entry<Integer, String> entry : copyMap(dimens).entrySet()) {
                 try {
-                    itemJson.put(String.valueOf(key), dimens.get(key));
+                    itemJson.put(String.valueOf(entry.getKey()), entry.getValue());
                 } catch (JSONException e) {
                     Logger2.warn(e);
                 }
@@ -153,7 +153,7 @@
             putValue(StringDecoder.decode(""), array);
             return this;
         }
-        for (String s : tags) {
+        for (String s : copyList(tags)) {
             array.put(s);
         }
         putValue(StringDecoder.decode(""), array);
@@ -167,7 +167,7 @@
 
     public CrashReport putSegments(List<String> segments) {
         JSONArray segmentsArray = new JSONArray();
-        for (String s : segments) {
+        for (String s : copyList(segments)) {
             segmentsArray.put(s);
         }
         putValue(StringDecoder.decode(""), segmentsArray);
@@ -177,9 +177,9 @@
     public CrashReport putStringMap(Map<? extends String, ? extends String> stringStringMap) {
         if (stringStringMap != null) {
             JSONObject kv = new JSONObject();
-            for (String key : stringStringMap.keySet()) {
+            for (Map.Entry<? extends String, ? extends String> entry : copyMap(stringStringMap).entrySet()) {
                 try {
-                    kv.put(key, stringStringMap.get(key));
+                    kv.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -189,4 +189,45 @@
 
         return this;
     }
+
+    private static final int COPY_ATTEMPTS = 3;
+
+    /**
+     * Copies a map that other threads may be changing. If every attempt is disturbed,
+     * the entries read by the last one are returned.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<? extends K, ? extends V> source) {
+        Map<K, V> copy = new LinkedHashMap<K, V>();
+        for (int i = 0; i < COPY_ATTEMPTS; i++) {
+            copy.clear();
+            try {
+                for (Map.Entry<? extends K, ? extends V> entry : source.entrySet()) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+                return copy;
+            } catch (ConcurrentModificationException e) {
+                Logger2.warn(e);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Same as copyMap, for a list.
+     */
+    private static <T> List<T> copyList(List<? extends T> source) {
+        List<T> copy = new ArrayList<T>();
+        for (int i = 0; i < COPY_ATTEMPTS; i++) {
+            copy.clear();
+            try {
+                for (T item : source) {
+                    copy.add(item);
+                }
+                return copy;
+            } catch (ConcurrentModificationException e) {
+                Logger2.warn(e);
+            }
+        }
+        return copy;
+    }
 }
